The hotel pay screen crashes if order detail reaches it more than once, for example when the detail is published again or the screen rebuilds its view and observes again. The countdown can only ever be started once, and a finished countdown can never restart. Each detail that still has time left should restart the countdown from the server's value. A detail with no time left should stop any countdown still running.

Today initData builds one Timer and one TimerTask up front. The order detail observer calls timer.schedule(task, 0, 1000) whenever a detail arrives with getLastTime() above 0. java.util.Timer refuses to schedule the same TimerTask twice and throws IllegalStateException. It also throws when the Timer has already been cancelled, which the task itself does once lastTime reaches 0. The comment next to the call says it schedules only the first detail that has time left, but nothing enforces that. A second detail goes straight into schedule and crashes. If the base fragment runs initViewObservable again when the view is recreated, which is probably the case, the new observer receives the current value at once and reaches the same throw.

Two traces show the problem. Suppose a first detail brings lastTime 120 and a second brings 100. At present the second call throws "Task already scheduled or cancelled". Suppose instead a detail with lastTime 5 counts down to 0, so the task cancels the timer, and a later detail brings 300. At present schedule throws because the timer is cancelled. With the change, both cases cancel whatever timer exists and create a fresh Timer and TimerTask. In the first case the countdown continues from 100 and in the second from 300.

I could guard the call with a flag so it runs only once. That would avoid the crash, but the screen would then keep counting down from an old value the server has replaced, and the pay check uses remainingTime. Restarting is the behaviour the observer's own comment already implies, "count down from the server's value". I will therefore move the timer setup into a private startCountdown that builds a new pair on every call. The task keeps a local final reference to its own Timer, so its self-cancel stops that timer and never a newer one stored in the field.

A matching stopCountdown cancels the current timer if there is one and calls handler.removeMessages(200). Dropping the queued ticks matters. A tick already posted by the old timer would otherwise decrement the freshly assigned lastTime and push a wrong value into remainingTime. The else branch of the observer calls stopCountdown too, so a detail with no time left ends a countdown that an earlier detail started. onDestroyView now calls stopCountdown instead of timer.cancel(). Because initData no longer creates a timer, the field stays null until the first detail with time left, and stopCountdown checks for null. As a side effect, no idle Timer thread is started for orders that are already timed out. The comments in initData, onDestroyView and the observer are updated to match.

A test should deliver two details in a row, each with lastTime above 0, and check that no exception is thrown and that countdownText shows the second value. It should also let a short countdown run out, deliver a new detail with time left, and check that ticking resumes. A third case should deliver a positive detail and then one with lastTime 0, and check that remainingTime stops changing.

@@ -87,10 +87,27 @@
             }
         });
         viewModel.initViewData(id);
-        // The timer is created here but scheduled only when order detail arrives with lastTime >
-        // 0. Once lastTime reaches 0, the task cancels its own timer; onDestroyView cancels it
-        // too.
-        timer = new Timer();
+        // No timer exists yet: startCountdown creates and schedules one whenever order detail
+        // arrives with lastTime > 0. Once lastTime reaches 0, the task cancels its own timer;
+        // onDestroyView cancels it too.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the ticks and drops queued ones so handler no longer writes to the binding after
+        // the view is destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * A TimerTask can be scheduled only once and a cancelled Timer accepts no new tasks, so each
+     * detail with time left replaces both and counts down from its own lastTime.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         task = new TimerTask() {
             public void run() {
                 // Runs on the Timer's background thread, so it only sends message 200; handler
@@ -98,18 +115,19 @@
                 if (lastTime > 0){
                     handler.sendEmptyMessage(200);
                 }else {
-                    timer.cancel();
+                    countdownTimer.cancel();
                 }
             }
         };
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the ticks so handler no longer writes to the binding after the view is destroyed.
-        timer.cancel();
+        countdownTimer.schedule(task, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A tick queued by the old timer would otherwise lower the newly assigned lastTime.
+        handler.removeMessages(200);
     }
 
     @Override
@@ -138,14 +156,15 @@
                 if (s.getLastTime() > 0) {
                     // Shown at once; the first tick, with delay 0, then shows lastTime - 1.
                     binding.countdownText.setText("" + FlightUtils.gethhMM(lastTime));
-                    // A TimerTask can be scheduled only once, so this schedules it for the first
-                    // detail that has time left.
-                    timer.schedule(task, 0, 1000);
+                    // Restarts the countdown from this detail, replacing any earlier one.
+                    startCountdown();
 
 
                 } else {
-                    // With no time left the countdown is hidden and a cancelled notice shown;
-                    // payCommand refuses payment because getLastTime() is not above 0.
+                    // With no time left the countdown is stopped and hidden and a cancelled
+                    // notice shown; payCommand refuses payment because getLastTime() is not
+                    // above 0.
+                    stopCountdown();
                     binding.countdownText.setVisibility(View.GONE);
                     viewModel.countdownVisibility.set(View.GONE);
                     binding.cancelText.setText("超时订单已取消");
